Stopping a pool does not hold its tasks together. Tasks already given still run in the old executor, while the next task at once gets a new one. A pool meant to do one thing at a time can then run two, and later work can overtake earlier work. cancelAll also misses tasks still waiting from before the stop.

Single-thread pools should keep running one task at a time, in order, across shutdown and stopAll, and cancelAll should drop everything not yet started. Callers must not block. After stopAll the getters may return the same pool, reporting isShutdown until its next task.

A proxy survives its executor. When executor() finds that the current ThreadPoolExecutor is shut down, it builds another and overwrites the field. That keeps the proxy usable, but shutdown() is the gentle kind: running and queued tasks still finish. From the moment of replacement, two executors do work for the same pool, and the proxy remembers only the newer one.

For a pool with several threads this mostly means a few extra threads for a while. For a pool with one thread it breaks the only reason to choose that pool. Code that hands work to a single-thread pool relies on tasks not overlapping and on running in the order given, and neither holds between a stop and the end of the old queue.

Take a single-thread pool with task A running and B waiting. Someone calls shutdown() and then gives C. Today executor() sees isShutdown() return true, creates a fresh executor with its own empty queue, and C starts on a new thread while A is still busy. C can finish before B has begun. What I want is A, then B, then C, with no two of them at once.

stopAll makes it worse, because it also clears the map. A caller that kept its proxy goes on with that object and revives it on the next task, while the next caller of the getter receives a different proxy under the same name. Those two never learn of each other, so the duplication can last well beyond the draining of old work. SceneLogManager does keep a named single pool in a field, so this is a realistic pattern.

cancelAll has the same blind spot. It walks the queue of the current executor only. Say a pool of two threads has two tasks running and three waiting, is shut down, and then receives one more task. The field now points to the new executor, so cancelAll finds none of the three waiting tasks and they all run later. After the change it must drop those three, and if they came through submit their Futures must report cancellation.

The first step is to keep the proxies in the map when stopAll runs. The proxy already knows how to replace a shut-down executor, so clearing the map gains nothing and loses the link to the old work. One consequence is noticeable: a proxy fetched right after stopAll may be the old one and answer true to isShutdown() until its next task, where a newly made one answers false. Giving it a task works as before.

The second step is the handover itself. Making execute() wait for the old executor is out of the question, since callers are probably often on the main thread. I would rather let the new executor accept tasks immediately and hold back its worker thread. The thread factory is a good place: it can wrap the worker so that it first awaits termination of the previous executor and only then starts taking tasks.

Another way is to not shut down at all and simply keep one executor for ever. That would change what shutdown() means, and anyone holding the raw ExecutorService from getExecutor() would no longer see it refuse tasks after a stop. Chaining the executors leaves that contract as it is.

I limit the waiting to proxies whose maxSize is 1. In a wider pool a long-running task from before the stop would hold up everything that comes after it, although such a pool never promised order. In a single-thread pool a stuck task blocks its successors even without a stop, so waiting there adds no new kind of risk. The same goes for a task that submits to its own single pool and waits for the result: that already cannot complete while the pool is running normally, and after a stop it now behaves alike.

There is a trap in how ThreadPoolExecutor starts threads. While it has fewer than coreSize workers, a new task goes straight to the new worker and never enters the queue. A worker waiting for the old executor would then hold C privately, and cancelAll would miss it although it has not started. Calling prestartCoreThread() right after creation gives the waiting worker no first task, so C lands in the queue where cancelAll can reach it.

Repeated stops need to chain properly. If the second executor is shut down while it still waits for the first, the third must wait for the second, which cannot end before its prestarted worker has seen the first one end. The wait must also survive an interrupt, so I loop on awaitTermination and restore the flag afterwards. Once the wait is over the factory drops its reference, otherwise every stop would leave another dead executor reachable through the chain.

For cancelAll the proxy needs to remember the executors it has replaced, so I keep them in a list guarded by the proxy's lock and discard the terminated ones whenever another replacement happens. This applies to pools of any size. I also take tasks out through the executor's remove() instead of the queue's iterator. In a shut-down executor that call also lets it terminate promptly once the queue is empty, which matters when a successor is waiting for exactly that.

The rest of executor() can stay: the unbounded queue, the keep-alive rule for core threads and the numbering that starts again at 1. With a previous executor still draining, both may briefly have a thread of the same name, which already happens today. A stop followed by a task after everything has finished takes the plain path, because a terminated executor needs neither remembering nor awaiting.

A test should hold A on a latch in a named single pool, queue B, call stopAll, give C through a newly fetched proxy, and check that C has not started while A is held and that the final order is A, B, C. A second should do the same but call cancelAll before releasing A, and expect neither B nor C to run and their Futures to be cancelled. A third should stop the pool twice with work pending each time. For a two-thread pool, it is worth pinning that a new task does start while old ones are still running.

@@ -3,13 +3,16 @@
  * first request, and each getter gives its pool's name and sizes. A proxy creates its
  * ThreadPoolExecutor lazily in executor(), which every submission goes through. It creates a new
  * executor whenever the old one has been shut down, so shutdown and stopAll never leave a proxy
- * unusable. The map's lock guards map access; the proxy's own lock guards executor creation and
- * cancelAll.
+ * unusable. The old executor still finishes its tasks: a single-thread pool's new executor waits
+ * for that, so its tasks never overlap, and cancelAll reaches the old queues too. The map's lock
+ * guards map access; the proxy's own lock guards executor creation and cancelAll.
  */
 package com.videogo.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +48,11 @@
         private final int coreSize;
         private final int maxSize;
         private final long keepAliveMillis;
+        /**
+         * Guarded by the proxy's lock. Executors that were replaced while they still had tasks to
+         * finish, oldest first.
+         */
+        private final List<ThreadPoolExecutor> retired = new ArrayList<ThreadPoolExecutor>();
         private ThreadPoolExecutor executor;
 
         ThreadPoolProxy(String name, int coreSize, int maxSize, long keepAliveMillis) {
@@ -58,22 +66,42 @@
             // A proxy outlives its executor: a shut-down executor is replaced on the next task,
             // and thread numbering starts again at 1.
             if (executor == null || executor.isShutdown()) {
-                final AtomicInteger count = new AtomicInteger(1);
+                ThreadPoolExecutor previous = retire();
                 // The queue has no bound, so once coreSize threads are busy, new tasks wait in it
                 // instead of starting threads up to maxSize.
                 executor = new ThreadPoolExecutor(coreSize, maxSize, keepAliveMillis, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        // Threads are named after the pool, e.g. "download-1", "download-2".
-                        return new Thread(r, name + "-" + count.getAndIncrement());
-                    }
-                });
+                        new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory(name, previous));
                 // With a keep-alive above 0, even core threads end once idle that long (30 s for
                 // pool()'s proxies), so unused pools hold no threads.
                 executor.allowCoreThreadTimeOut(keepAliveMillis > 0);
+                if (previous != null) {
+                    // A thread started by a task would hold that task while it waits for the
+                    // previous executor. Started beforehand, it leaves the task in the queue,
+                    // where cancelAll reaches it.
+                    executor.prestartCoreThread();
+                }
             }
             return executor;
+        }
+
+        /**
+         * Puts the shut-down executor aside if it still has tasks to finish. Returns it if the next
+         * executor must wait for it, otherwise null.
+         */
+        private ThreadPoolExecutor retire() {
+            Iterator<ThreadPoolExecutor> it = retired.iterator();
+            while (it.hasNext()) {
+                if (it.next().isTerminated()) {
+                    it.remove();
+                }
+            }
+            if (executor == null || executor.isTerminated()) {
+                return null;
+            }
+            retired.add(executor);
+            // Only a single-thread pool promises order. In a wider pool, one long task from before
+            // the shutdown must not hold up all the later ones.
+            return maxSize == 1 ? executor : null;
         }
 
         public void execute(Runnable task) {
@@ -100,22 +128,28 @@
         }
 
         /**
-         * Drops the tasks that wait and have not started.
+         * Drops the tasks that wait and have not started, also those given before a shutdown.
          */
         public synchronized void cancelAll() {
+            for (ThreadPoolExecutor old : retired) {
+                dropWaiting(old);
+            }
             if (executor != null) {
-                // Only tasks still in the queue are reached; running tasks go on.
-                Iterator<Runnable> it = executor.getQueue().iterator();
-                while (it.hasNext()) {
-                    Runnable r = it.next();
-                    // Tasks from submit wait as FutureTask, so cancelling them makes their Future
-                    // report cancellation instead of never completing. Tasks from execute are only
-                    // removed.
-                    if (r instanceof FutureTask) {
-                        ((FutureTask<?>) r).cancel(false);
-                    }
-                    it.remove();
-                }
+                dropWaiting(executor);
+            }
+        }
+
+        private static void dropWaiting(ThreadPoolExecutor target) {
+            // Only tasks still in the queue are reached; running tasks go on.
+            for (Runnable r : target.getQueue()) {
+                // Tasks from submit wait as FutureTask, so cancelling them makes their Future
+                // report cancellation instead of never completing. Tasks from execute are only
+                // removed.
+                if (r instanceof FutureTask) {
+                    ((FutureTask<?>) r).cancel(false);
+                }
+                // Removing through the executor lets a shut-down one end once its queue is empty.
+                target.remove(r);
             }
         }
 
@@ -130,6 +164,52 @@
 
         public boolean isShutdown() {
             return executor != null && executor.isShutdown();
+        }
+    }
+
+    /**
+     * Makes the threads of one executor, named after the pool, e.g. "download-1", "download-2".
+     * If a previous executor is given, they take no task before that one has ended.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final String name;
+        private final AtomicInteger count = new AtomicInteger(1);
+        private volatile ExecutorService previous;
+
+        PoolThreadFactory(String name, ExecutorService previous) {
+            this.name = name;
+            this.previous = previous;
+        }
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitPrevious();
+                    r.run();
+                }
+            }, name + "-" + count.getAndIncrement());
+        }
+
+        private void awaitPrevious() {
+            ExecutorService awaited = previous;
+            boolean interrupted = false;
+            while (awaited != null) {
+                try {
+                    if (awaited.awaitTermination(1, TimeUnit.DAYS)) {
+                        awaited = null;
+                    }
+                } catch (InterruptedException e) {
+                    // Going on early would let tasks overlap, so the interrupt is kept for later.
+                    interrupted = true;
+                }
+            }
+            // Let go of the ended executor, or each shutdown would add one to a growing chain.
+            previous = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -241,16 +321,15 @@
     }
 
     /**
-     * Stops every shared pool (on sign-out); they are made afresh when next asked for.
+     * Stops every shared pool (on sign-out); each starts afresh on its next task.
      */
     public static void stopAll() {
         synchronized (POOLS) {
-            // Shutdown lets queued and running tasks finish. Removing the proxies makes the next
-            // getter build a new one.
+            // Shutdown lets queued and running tasks finish. The proxies stay in the map, so a
+            // caller that kept one and a caller that asks again still share one pool.
             for (ThreadPoolProxy proxy : POOLS.values()) {
                 proxy.shutdown();
             }
-            POOLS.clear();
         }
     }
 }
